Ad revenue reported through this callback is always labelled as coming from a native ad: the name sent to the revenue logger is "Native_" followed by the placement key, whatever kind of ad produced the paid event. Interstitials and other full-screen ads therefore cannot use it without being filed as native, which skews any per-format revenue breakdown. We want the same callback to report full-screen revenue under its own label. Existing native reporting, including the native dialog's "Native_full_screen", must keep exactly its current names and amounts.

The revenue path today is the override d(tt revenue). It casts target to a Context and payload to a String placement key, then builds the network name as "Native_" plus that key. It passes the raw micro value as a double to AdRevenueLogger.logAdImpression and gives Adjust the micros divided by one million under the "admob_sdk" source. Unlike onAdClosed, b() and w(), d() never reads kind, so the prefix is fixed no matter how the Dispatcher was built.

In practice one creation path exists for this callback: the Context-only constructor, which sets kind to 5 and payload to "full_screen". The native ad dialog passes such an instance to its ad's paid-event hook. A full-screen ad could be given a Dispatcher through the general three-argument constructor with its own placement key, but its revenue would still arrive as "Native_<key>". Native and full-screen revenue would then share one naming scheme and become indistinguishable in the logger's data. This is the gap. The callback already knows which ad it serves because someone constructs it for that ad. It just has no way to carry the format into the reported name.

The file already has a mechanism for choosing behaviour per instance, and that is kind. Three of the overrides switch on it. Letting d() do the same is the smallest fit: one new kind value means full-screen, and every other value keeps reporting as native. I pick 15. The kinds used across the file and by callers are 1, 2, 5, 6, 7, 8, 10 and 13, so 15 collides with nothing. Keeping everything except 15 on the native prefix means the existing kind-5 instances, and any other construction that happens to reach d(), produce exactly what they produce today.

I considered encoding the format in the payload instead, for example as a "FullScreen_" key that d() would pass through unchanged. That would break the contract that payload is a bare placement, and it would still prepend "Native_". Another option was a second field, but every constructor and every other override would then carry a value it ignores, and the class deliberately bundles just target, payload and kind. Using kind keeps the shape of the class intact.

To keep the magic numbers from spreading, I name the two revenue kinds as public constants, one for native with value 5 and one for full-screen with value 15. The Context-only constructor switches to the native constant and delegates to the general constructor with "full_screen" as before. This is the same assignment of the same three values, so the native dialog gets an identical object.

For convenience and to keep callers away from raw kind numbers, I add two static factories. One builds a native revenue callback for a given context and placement, the other a full-screen one. They only call the existing three-argument constructor with the matching constant. A native placement other than "full_screen" also becomes expressible without remembering that 5 is the revenue kind.

The prefix choice goes into a small private helper that switches on kind. The full-screen case yields "FullScreen_", and the default yields "Native_". It returns the prefix joined with the placement. Writing it as a switch matches how the other kind-dependent overrides are written and leaves room for further formats without touching d() itself.

Inside d(), only the name computation changes. The local nativeAdKey becomes placement, since the key no longer belongs only to native ads, and the name comes from the helper. The parameter checks, the inner try that protects the Adjust report from a logger failure, the division by 1000000F, the "admob_sdk" source and the outer catch all stay as they are. The unused read of NativeAdsManager.nativeAds also stays. The amounts and currency therefore reach both sinks exactly as now, and only the label can differ.

Take the native dialog's callback first. It is built with kind 5 and payload "full_screen". Today the name is "Native_full_screen", and afterwards the helper falls to its default case and returns "Native_full_screen" again. A paid event of 2500000 micros in USD still reaches the logger as 2500000.0 and Adjust as 2.5.

Now take a full-screen callback built by the new factory with placement "level_end", so kind is 15. Today the only possible result for that placement would be "Native_level_end". Afterwards the helper matches the full-screen case and the logger receives "FullScreen_level_end". The same 2500000 micros still become 2.5 at Adjust.

One edge case deserves thought. A full-screen revenue Dispatcher has kind 15, which has no case in onAdClosed, b() or w(). If someone wrongly used it as an ad-closed callback it would fall into onAdClosed's default branch and fail the DrawingRecord cast. That is the same hazard every revenue Dispatcher has today with kind 5, so nothing new is exposed. The factories make the intended use plain. Another point still has to be checked when wiring it up: full-screen ad formats probably accept the same paid-event listener interface that d() implements. That is likely, since the revenue object type is shared, but the first caller will confirm it.

Comments must follow the code. The class header says only onAdClosed, b() and w() switch on kind, and the kind field's doc says the same. Both now include d(). The header should also say that d() reports native or full-screen revenue. The field doc should explain that in d() only the full-screen kind changes the label, with no cast difference. The comment at the top of d() gains a sentence on how the name is formed.

A test should pin down both labels and the unchanged amounts. The Context constructor must still produce "Native_full_screen". The native factory with "home" must produce "Native_home", the full-screen factory with "home" must produce "FullScreen_home", and an arbitrary other kind such as 6 must still produce the native prefix. In each case the logger's value must equal the raw micros and Adjust's must be micros over one million.

Nothing else in the file needs to move. The ad-closed routing, batch assembly, deletion and dropped-count recording, task handling, Optional mapping and completion source are unrelated to revenue labelling. No new imports are required, because the helper uses only string concatenation and the factories use the existing constructor.

@@ -1,10 +1,11 @@
 /*
  * Bundles a target, a payload and an integer kind so that one class can serve as the callback for
  * many interfaces, each override casting target and payload to the types its caller supplied. Only
- * onAdClosed, b() and w() switch on kind; the other overrides ignore it. Ad-closed callbacks open
- * drawing or final-drawing activities, apply() assembles a batch of stored events and attaches
- * their metadata from SQLite, b() deletes events or records dropped counts, d() reports ad revenue
- * to two sinks, and w() reacts to task results, including recording fetch status in preferences.
+ * onAdClosed, b(), d() and w() switch on kind; the other overrides ignore it. Ad-closed callbacks
+ * open drawing or final-drawing activities, apply() assembles a batch of stored events and attaches
+ * their metadata from SQLite, b() deletes events or records dropped counts, d() reports native or
+ * full-screen ad revenue to two sinks, and w() reacts to task results, including recording fetch
+ * status in preferences.
  */
 package app.async;
 
@@ -54,10 +55,23 @@
     public final Object target;
     public final Object payload;
     /**
-     * Selects the branch in onAdClosed, b() and w(); values without a case fall to each switch's
-     * default, which casts target and payload to that branch's types.
+     * Selects the branch in onAdClosed, b(), d() and w(); values without a case fall to each
+     * switch's default, which casts target and payload to that branch's types. In d() only
+     * KIND_FULL_SCREEN_REVENUE changes the reported label; every other kind reports as native.
      */
     public final int kind;
+
+    /**
+     * Kind used by the context constructor and forNativeRevenue: d() reports revenue under the
+     * "Native_" prefix followed by the placement.
+     */
+    public static final int KIND_NATIVE_REVENUE = 5;
+
+    /**
+     * Kind used by forFullScreenRevenue: d() reports revenue under the "FullScreen_" prefix
+     * followed by the placement, for interstitials and other full-screen ads.
+     */
+    public static final int KIND_FULL_SCREEN_REVENUE = 15;
 
     public Dispatcher(Object target, int kind, Object payload) {
         this.target = target;
@@ -65,10 +79,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Native revenue callback for the "full_screen" placement, reported as "Native_full_screen".
+     */
     public Dispatcher(Context context) {
-        this.kind = 5;
-        this.target = context;
-        this.payload = "full_screen";
+        this(context, KIND_NATIVE_REVENUE, "full_screen");
+    }
+
+    /**
+     * Revenue callback for a native ad shown at the given placement; d() reports it as "Native_"
+     * followed by the placement.
+     */
+    public static Dispatcher forNativeRevenue(Context context, String placement) {
+        return new Dispatcher(context, KIND_NATIVE_REVENUE, placement);
+    }
+
+    /**
+     * Revenue callback for a full-screen ad shown at the given placement; d() reports it as
+     * "FullScreen_" followed by the placement.
+     */
+    public static Dispatcher forFullScreenRevenue(Context context, String placement) {
+        return new Dispatcher(context, KIND_FULL_SCREEN_REVENUE, placement);
     }
 
     @Override
@@ -305,12 +336,13 @@
     public void d(tt revenue) {
         // Revenue arrives in micros; the logger receives the raw micro value as a double while
         // Adjust receives it divided by one million, so 2500000 micros in USD is tracked as 2.5.
+        // The logger name is the placement prefixed by the ad format that kind selects.
         Context activityContext = (Context) target;
-        String nativeAdKey = (String) payload;
+        String placement = (String) payload;
         ArrayList nativeAds = NativeAdsManager.nativeAds;
 
         try {
-            String adNetwork = "Native_" + nativeAdKey;
+            String adNetwork = revenueNetworkName(placement);
             String currency = revenue.a;
             long valueInMicros = revenue.b;
 
@@ -338,6 +370,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the name under which d() reports revenue: the placement prefixed by the ad format
+     * that kind selects, so "home" becomes "Native_home" or "FullScreen_home".
+     */
+    private String revenueNetworkName(String placement) {
+        String prefix;
+        switch (kind) {
+            case KIND_FULL_SCREEN_REVENUE:
+                prefix = "FullScreen_";
+                break;
+            default:
+                prefix = "Native_";
+                break;
+        }
+        return prefix + placement;
     }
 
     @Override
